In the creator resource list, what a row looks like in each state is worked out in several places. The bare status numbers 2 and 0 are compared once for the buttons and again for the badge, and drafts follow a third, separate set of assignments. Supporting another status, or changing what an existing one offers, means finding and matching all of them, and a miss leaves badge and buttons contradicting each other. Decide a row's state once and let badge and buttons both follow from it. What users see for existing items must not change.

A row in this list is in one of four situations: a draft, under review, on shelf or off shelf. The present code never says so. onBindViewHolder computes a boolean from the draft id and branches on it, bindPublished derives reviewing and onShelf from the status, and bindStatus derives the same two booleans again from the same item. The state exists only as the sum of these comparisons.

The cause is that each method answers its own question from raw data. bindPublished asks whether the shelf button should show and which action it names; bindStatus asks which text, background and color the badge takes. Both go back to Integer.valueOf(2) and Integer.valueOf(0), and bindStatus then runs three nested conditionals that have to stay aligned with each other and with the button code.

Nothing is wrong on screen today, because the two sets of comparisons agree. The weakness is in the next change. If a new status were handled only in bindStatus, the badge would read correctly while bindPublished still treated the row as neither reviewing nor on shelf, so it would offer on_sale, and upgrade as well for a widget. Nothing in the code would point at the omission.

I want one decision per bind. A nested enum, RowState, gets the constants DRAFT, REVIEWING, ON_SHELF and OFF_SHELF, and a static method, of, that turns an item into one of them. The numbers 0 and 2 become named constants inside that enum, and of is the only place that reads the draft id and the status to choose a state.

The enum also carries what follows from the state alone: the badge text, background and color, the shelf action's text and icon, the edit label, and whether an upgrade may be offered. Reading one constant then tells the whole story of that kind of row. I considered only extracting two helper predicates for reviewing and on shelf. That would remove the duplicated numbers but keep the parallel conditionals, which are the part that can drift.

Another route is a separate view type for drafts, each with its own holder. The two kinds share every view they touch, including the same shelf button with a different icon and label, so this would duplicate the holder for little gain. It would also affect more than this one class, since the ViewHolder type is used by other code in the package. Keeping one holder and one layout is the smaller step.

Precedence has to be kept exactly. A non-empty draft id wins over any status today, because the draft branch is taken before the status is looked at. So of tests the draft id first. An item with a draft id and status 0 is bound as a draft now, with the badge hidden and a delete action, and it resolves to DRAFT afterwards with the same result.

The null case matters too. The present comparisons call equals on a boxed constant, so a null status matches neither 2 nor 0 and falls through to off shelf. I keep that form of comparison rather than switching on the value, since a switch would unbox and throw on null. Any unknown number, 3 for instance, also lands in OFF_SHELF, as it does now.

Take a published item with type W and status 2. Under the present lines the badge gets creator_status_review on the yellow accent, the shelf button and its divider are GONE, and showUpgrade is false. Under the new lines the item resolves to REVIEWING, whose shelf action is 0 and whose upgradable flag is false, so the same views are hidden and the badge is the same.

Now take type W with a null status and no draft id. Today the badge shows off_shelf in the gray subtitle color, the shelf button reads on_sale, and the upgrade button is visible. Afterwards it resolves to OFF_SHELF, which holds exactly those resources and allows upgrades, so the row matches. Change the type to WALLPAPER and the upgrade button is hidden both ways, because the widget check stays next to the state's flag.

Recycling is the main hazard in a rewrite like this. Each bind must set the visibility of every view that any state can hide. A new bindActions therefore always sets preview, the edit label, the shelf button with its divider, and the upgrade button with its divider, whatever the state. bindStatus always sets the badge's visibility and fills in the rest only when there is a badge. The price, meta and update time views remain with bindDraft and bindPublished, which both set them.

A resource id of 0 stands for an absent element, which is safe as a marker because 0 is never a valid Android resource id. It must never reach setText or setImageResource, so both binding methods check it first. One invisible difference follows: a reviewing row no longer gets ic_club_shelf assigned to its hidden shelf icon. The button around it is GONE, and the next bind to a state with a shelf action sets icon, label and description together, so nobody can see it.

Callers are unaffected. The fragments for drafts and works construct the adapter, fill its list, set category names and register a click listener, and none of those entry points is touched. The click wiring in onBindViewHolder also stays as it is, so the same views report clicks. The class comment and the comment above the draft branch describe the old split, so they need new wording.

For tests I would pin down the mapping first, which is why RowState is package-private rather than private. The cases are a draft id with status 0, then no draft id with status 0, 2, null and 3, expecting DRAFT, ON_SHELF, REVIEWING, OFF_SHELF and OFF_SHELF. A second test should bind one holder to a draft, then a reviewing widget, then an on-shelf widget, checking the visibility of badge, preview, shelf and upgrade after each bind. That sequence catches a view that one state hides and the next forgets to show again.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a creator's resource list that binds the cover, title, type and
  * category label, status, version and downloads, update time and price of each row.
- * onBindViewHolder chooses the draft layout when the item has a non-empty draft id and the
- * published layout otherwise. It wires the row and its preview, edit, upgrade and shelf buttons to
+ * onBindViewHolder resolves each item to one RowState, a draft when it has a non-empty draft id
+ * and otherwise a published state chosen by its status, and binds the badge and buttons from that
+ * state. It wires the row and its preview, edit, upgrade and shelf buttons to
  * one listener, which receives the clicked view and the current adapter position. The item list
  * and category name map belong to the adapter and are filled by callers through getList and
  * setCategoryNames; nothing here notifies the RecyclerView of changes.
@@ -56,14 +57,17 @@
         // propagating, which can leave the row partly bound.
         try {
             ClubResourceInfoDto item = list.get(position);
-            boolean draft = StringUtils.isNotEmpty(item.getDraftId());
+            RowState state = RowState.of(item);
             holder.title_tv.setText(StringUtils.trim(item.getTitle()));
             holder.type_tv.setText(typeCategoryText(holder, item));
             GlideUtils.getInstance(holder.itemView.getContext())
                     .loadImageView(holder.cover_iv, item.getCoverUrl());
-            // Both branches set the visibility of the same status, price, preview, shelf, upgrade
-            // and divider views, so a recycled row never keeps the other branch's state.
-            if (draft) {
+            // The badge and buttons are set from the state on every bind, and both branches below
+            // set the same meta, update time and price views, so a recycled row never keeps what
+            // an earlier item left behind.
+            bindStatus(holder, state);
+            bindActions(holder, state, item);
+            if (state == RowState.DRAFT) {
                 bindDraft(holder, item);
             } else {
                 bindPublished(holder, item);
@@ -92,7 +96,6 @@
     }
 
     private void bindDraft(ViewHolder holder, ClubResourceInfoDto item) {
-        holder.status_tv.setVisibility(View.GONE);
         holder.meta_tv.setText(R.string.club_draft_saved);
         // An empty update time hides the line and clears its text, so a recycled row shows no
         // stale time.
@@ -100,43 +103,10 @@
         holder.update_time_tv.setText(StringUtils.isEmpty(item.getUpdateTime()) ? null : holder.itemView.getContext()
                 .getString(R.string.club_draft_saved_at, item.getUpdateTime()));
         holder.price_tv.setVisibility(View.GONE);
-        holder.preview_btn.setVisibility(View.GONE);
-        holder.shelf_btn.setVisibility(View.VISIBLE);
-        holder.shelf_divider.setVisibility(View.VISIBLE);
-        holder.shelf_icon_iv.setImageResource(R.drawable.ic_club_delete);
-        holder.shelf_icon_iv.setContentDescription(holder.itemView.getContext().getString(R.string.delete));
-        holder.shelf_label_tv.setText(R.string.delete);
-        holder.upgrade_btn.setVisibility(View.GONE);
-        holder.upgrade_divider.setVisibility(View.GONE);
-        holder.edit_label_tv.setText(R.string.club_draft_resume);
     }
 
     private void bindPublished(ViewHolder holder, ClubResourceInfoDto item) {
-        holder.preview_btn.setVisibility(View.VISIBLE);
         holder.price_tv.setVisibility(View.VISIBLE);
-        holder.edit_label_tv.setText(R.string.edit);
-        holder.shelf_icon_iv.setImageResource(R.drawable.ic_club_shelf);
-        bindStatus(holder, item);
-        // Status 2 counts as under review; comparing through Integer.valueOf(...).equals keeps a
-        // null status from throwing, and null matches neither 2 nor 0.
-        boolean reviewing = Integer.valueOf(2).equals(item.getStatus());
-        // Rows under review hide the shelf button, so its label and description are left untouched
-        // here because they cannot be seen.
-        holder.shelf_btn.setVisibility(reviewing ? View.GONE : View.VISIBLE);
-        holder.shelf_divider.setVisibility(reviewing ? View.GONE : View.VISIBLE);
-        if (!reviewing) {
-            boolean onShelf = Integer.valueOf(0).equals(item.getStatus());
-            // The label names the action: an on-shelf item (status 0) offers taking it off the
-            // shelf, and any other status offers putting it on sale.
-            holder.shelf_label_tv.setText(onShelf ? R.string.off_shelf : R.string.on_sale);
-            holder.shelf_icon_iv.setContentDescription(holder.itemView.getContext()
-                    .getString(onShelf ? R.string.off_shelf : R.string.on_sale));
-        }
-        // The upgrade button appears only for widget resources (type W) that are not under review.
-        boolean widget = "W".equals(item.getResType());
-        boolean showUpgrade = widget && !reviewing;
-        holder.upgrade_btn.setVisibility(showUpgrade ? View.VISIBLE : View.GONE);
-        holder.upgrade_divider.setVisibility(showUpgrade ? View.VISIBLE : View.GONE);
         // A missing version shows as 1 and a missing download count as 0, so an item with both
         // null renders as version 1 with 0 downloads.
         holder.meta_tv.setText(holder.itemView.getContext().getString(R.string.creator_version_download,
@@ -160,23 +130,40 @@
     }
 
     /**
-     * Maps status to one of three sets of text, background and color: 2 is under review, 0 is on
-     * shelf, and anything else, null included, is off shelf. All three are set on every bind so
-     * recycled rows do not mix styles.
-     */
-    private void bindStatus(ViewHolder holder, ClubResourceInfoDto item) {
-        holder.status_tv.setVisibility(View.VISIBLE);
-        boolean reviewing = Integer.valueOf(2).equals(item.getStatus());
-        boolean onShelf = Integer.valueOf(0).equals(item.getStatus());
-        int textRes = reviewing ? R.string.creator_status_review
-                : onShelf ? R.string.creator_status_on_shelf : R.string.off_shelf;
-        int background = reviewing ? R.drawable.bg_club_status_review
-                : onShelf ? R.drawable.bg_club_status_on_shelf : R.drawable.bg_club_status_off_shelf;
-        int textColor = reviewing ? R.color.mw_accent_yellow
-                : onShelf ? R.color.mw_accent_green : R.color.mw_subtitle_gray;
-        holder.status_tv.setText(textRes);
-        holder.status_tv.setBackgroundResource(background);
-        holder.status_tv.setTextColor(holder.itemView.getContext().getColor(textColor));
+     * Shows the badge of the state, or hides it when the state has none. Text, background and
+     * color are always set together so recycled rows do not mix styles.
+     */
+    private void bindStatus(ViewHolder holder, RowState state) {
+        boolean hasStatus = state.statusText != 0;
+        holder.status_tv.setVisibility(hasStatus ? View.VISIBLE : View.GONE);
+        if (hasStatus) {
+            holder.status_tv.setText(state.statusText);
+            holder.status_tv.setBackgroundResource(state.statusBackground);
+            holder.status_tv.setTextColor(holder.itemView.getContext().getColor(state.statusColor));
+        }
+    }
+
+    /**
+     * Sets the visibility of every button and divider that some state hides, so it has to run on
+     * each bind.
+     */
+    private void bindActions(ViewHolder holder, RowState state, ClubResourceInfoDto item) {
+        holder.preview_btn.setVisibility(state == RowState.DRAFT ? View.GONE : View.VISIBLE);
+        holder.edit_label_tv.setText(state.editLabel);
+        boolean hasShelfAction = state.shelfAction != 0;
+        holder.shelf_btn.setVisibility(hasShelfAction ? View.VISIBLE : View.GONE);
+        holder.shelf_divider.setVisibility(hasShelfAction ? View.VISIBLE : View.GONE);
+        // Without a shelf action the button is hidden, so its icon, label and description are left
+        // untouched because they cannot be seen.
+        if (hasShelfAction) {
+            holder.shelf_icon_iv.setImageResource(state.shelfIcon);
+            holder.shelf_icon_iv.setContentDescription(holder.itemView.getContext().getString(state.shelfAction));
+            holder.shelf_label_tv.setText(state.shelfAction);
+        }
+        // The upgrade button appears only for widget resources (type W) in a state that allows it.
+        boolean showUpgrade = state.upgradable && "W".equals(item.getResType());
+        holder.upgrade_btn.setVisibility(showUpgrade ? View.VISIBLE : View.GONE);
+        holder.upgrade_divider.setVisibility(showUpgrade ? View.VISIBLE : View.GONE);
     }
 
     private void bindClick(View view, ViewHolder holder) {
@@ -244,6 +231,58 @@
 
     public void setOnListItemClickListener(OnListItemClickListener onListItemClickListener) {
         this.onListItemClickListener = onListItemClickListener;
+    }
+
+    /**
+     * The states a row can be in, each with the badge and button contents that follow from the
+     * state alone. A resource of 0 means the row has no such element. The shelf action names what
+     * the button does, so an on-shelf item offers off_shelf and an off-shelf item offers on_sale.
+     */
+    enum RowState {
+        DRAFT(0, 0, 0,
+                R.string.delete, R.drawable.ic_club_delete, R.string.club_draft_resume, false),
+        REVIEWING(R.string.creator_status_review, R.drawable.bg_club_status_review, R.color.mw_accent_yellow,
+                0, 0, R.string.edit, false),
+        ON_SHELF(R.string.creator_status_on_shelf, R.drawable.bg_club_status_on_shelf, R.color.mw_accent_green,
+                R.string.off_shelf, R.drawable.ic_club_shelf, R.string.edit, true),
+        OFF_SHELF(R.string.off_shelf, R.drawable.bg_club_status_off_shelf, R.color.mw_subtitle_gray,
+                R.string.on_sale, R.drawable.ic_club_shelf, R.string.edit, true);
+
+        private static final int STATUS_ON_SHELF = 0;
+        private static final int STATUS_REVIEWING = 2;
+
+        final int statusText;
+        final int statusBackground;
+        final int statusColor;
+        final int shelfAction;
+        final int shelfIcon;
+        final int editLabel;
+        final boolean upgradable;
+
+        RowState(int statusText, int statusBackground, int statusColor,
+                 int shelfAction, int shelfIcon, int editLabel, boolean upgradable) {
+            this.statusText = statusText;
+            this.statusBackground = statusBackground;
+            this.statusColor = statusColor;
+            this.shelfAction = shelfAction;
+            this.shelfIcon = shelfIcon;
+            this.editLabel = editLabel;
+            this.upgradable = upgradable;
+        }
+
+        /**
+         * A non-empty draft id wins over any status. Comparing through Integer.valueOf(...).equals
+         * keeps a null status from throwing; null and unknown statuses count as off shelf.
+         */
+        static RowState of(ClubResourceInfoDto item) {
+            if (StringUtils.isNotEmpty(item.getDraftId())) {
+                return DRAFT;
+            }
+            if (Integer.valueOf(STATUS_REVIEWING).equals(item.getStatus())) {
+                return REVIEWING;
+            }
+            return Integer.valueOf(STATUS_ON_SHELF).equals(item.getStatus()) ? ON_SHELF : OFF_SHELF;
+        }
     }
 
     /**
